When the changelog builder is invoked with a receiver of the wrong type, it fails with the JVM's generic cast error, which does not say that the builder was at fault or what it expected. That failure should name both the expected and the actual receiver type, and keep the same exception type.

Today invoke casts its Object receiver straight to g6.c_2.a_2 and hands it to addVersions. The comment above the cast already says that a receiver of any other type fails with a ClassCastException before addVersions starts. That is the right place to fail, but the message is whatever the runtime produces for the cast. Such a message names two classes and nothing about the builder. Because the builder is reached through Function1, a mistake where it is passed to the wrong dialog builder or receiver type shows up far from this class. The exception should say directly what was expected and what arrived.

I keep ClassCastException rather than switching to IllegalArgumentException. The exception type is part of what callers could observe today, and the existing comment promises it, so only the message improves. I check instanceof explicitly and throw with a message built from g6.c_2.a_2.class.getName() and receiver.getClass().getName(). Taking the name from the class literal means it cannot drift if that type is renamed. The correct path is untouched: the dialog code passes the builder where a g6.c_2.a_2 receiver is supplied, so instanceof passes and addVersions runs exactly as before, with the same calls in the same order.

Null needs care. Today a null receiver casts fine, and Intrinsics.checkNotNullParameter in addVersions rejects it under the name "$this$invoke". instanceof is false for null, so a plain negated check would turn that into a ClassCastException. I guard with receiver != null so that null still reaches addVersions and fails as it does now. A test should pin down three cases: a String receiver throws ClassCastException whose message contains "java.lang.String" and the g6.c_2.a_2 class name, a null receiver still fails in checkNotNullParameter, and a real receiver still gets c once before the a calls.

For example, invoke("x") now yields "ChangelogBuilder needs a receiver of type <g6.c_2.a_2 class name> but got java.lang.String" instead of the runtime's generic cast text. invoke(null) behaves as it does today. I also correct the class header comment, which says invoke simply casts the receiver, and the comment inside invoke.

@@ -2,8 +2,10 @@
  * Builds one changelog. As a one-argument Kotlin receiver lambda, it takes a g6.c_2.a_2 object,
  * hands its c method a ChangelogIndexCallback that wraps the stored action, and then passes one
  * version object per release to its a method, each built with the same stored Context. invoke is
- * the entry point reached through Function1: it casts the receiver, runs addVersions and returns
- * Unit. The builder keeps only its two constructor values, so an instance can be invoked more than
+ * the entry point reached through Function1: it checks the receiver type, failing with a
+ * ClassCastException that names the expected and the actual type on a mismatch, casts it, runs
+ * addVersions and returns Unit. The builder keeps only its two constructor values, so an instance
+ * can be invoked more than
  * once, and each call creates fresh version objects.
  */
 package app.changelog;
@@ -95,8 +97,14 @@
 
     @Override
     public Object invoke(Object receiver) {
-        // A receiver of any other type fails this cast with ClassCastException before addVersions
-        // starts.
+        // A non-null receiver of any other type is rejected with a ClassCastException naming both
+        // the expected and the actual type, before addVersions starts. A null receiver passes
+        // through so that addVersions rejects it as before.
+        if (receiver != null && !(receiver instanceof g6.c_2.a_2)) {
+            throw new ClassCastException("ChangelogBuilder needs a receiver of type "
+                    + g6.c_2.a_2.class.getName() + " but got "
+                    + receiver.getClass().getName());
+        }
         this.addVersions((g6.c_2.a_2) receiver);
         return Unit.INSTANCE;
     }
